When the wallet has only one tab, its content appears with no label, so users cannot tell whether they are looking at rewards or points. Show that tab's usual label above its content. Wallets with several tabs should keep their current tab row.

The label for each tab is chosen only inside the tabs.map call that feeds Tabs. When tabs.size is 1, the code skips that branch and just invokes rewardItem(screen, tabs.first())(), so the label is never resolved. Take a list holding a single tab with ordinal 1: today its content is rendered without R.string.label_wallet_points. After the change, that string appears first and the same content follows it.

I could send the single tab through Tabs as well, but that would bring back a tab row with nothing to switch to, which the size check deliberately avoids. A Text above the content gives the missing information and keeps the direct rendering. Both branches then need the ordinal mapping, so I move it into one private function instead of writing the when twice. Two copies could drift apart and name the same tab differently.

The label takes Theme.spacing.sectionTop above it, as the tab row does, and the horizontal spacing that the theme provides. I use Theme.typography.title so that it follows the app's theme and not a default text style. That gives it heading weight, which a designer may later want to soften. The content moves down by the height of the label and its top padding. It still has to be checked that no rewardItem content already begins with the same heading.

For tabs with ordinals 0 and 1 together, Tabs still receives the rewards and points labels in list order, paired with the same content. An empty list still goes to Tabs. An ordinal other than 0 or 1 now throws NoWhenBranchMatchedException from the label lookup for a single tab too, as it already does for several. rewardItem probably rejects such a tab anyway, since its mapping is described as the same. Tests should pin down the label for a single rewards tab and a single points tab, the absence of a tab row in both cases, and unchanged labels for two tabs.

@@ -1,8 +1,8 @@
 /*
  * Builds the wallet screen body as a vertically scrolling column with a title followed by the view
  * model's wallet tabs. The tab list is read from rewardsOffers during composition. While that
- * value is null, only the title shows. A single tab has its content rendered directly, with no tab
- * row. Any other count is handed to Tabs as label and content pairs, and each tab's layout is
+ * value is null, only the title shows. A single tab has its label and content rendered directly,
+ * with no tab row. Any other count is handed to Tabs as label and content pairs, and each tab's layout is
  * wrapped in StickyActions with the sticky form scope.
  */
 package app.rewards.wallet.ui
@@ -43,6 +43,13 @@
         if (tabs != null) {
             // A single tab is shown directly, several get a tab row.
             if (tabs.size == 1) {
+                Text(
+                    text = stringResource(tabLabel(tabs.first().ordinal)),
+                    modifier = Modifier
+                        .padding(top = Theme.spacing.sectionTop)
+                        .padding(horizontal = Theme.spacing.horizontal),
+                    style = Theme.typography.title,
+                )
                 // rewardItem returns a composable lambda, and the trailing () invokes it within
                 // this composition.
                 rewardItem(screen, tabs.first())()
@@ -55,17 +62,17 @@
                         StickyActions(scope, content)
                     },
                     tabs = tabs.map { tab ->
-                        val label = when (tab.ordinal) {
-                            // Labels follow the same ordinal mapping as rewardItem, where 0 is
-                            // rewards and 1 is points.
-                            0 -> R.string.label_wallet_rewards
-                            1 -> R.string.label_wallet_points
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        stringResource(label) to rewardItem(screen, tab)
+                        stringResource(tabLabel(tab.ordinal)) to rewardItem(screen, tab)
                     },
                 )
             }
         }
     }
 }
+
+// Labels follow the same ordinal mapping as rewardItem, where 0 is rewards and 1 is points.
+private fun tabLabel(ordinal: Int): Int = when (ordinal) {
+    0 -> R.string.label_wallet_rewards
+    1 -> R.string.label_wallet_points
+    else -> throw NoWhenBranchMatchedException()
+}
